The rule list breaks when it meets incomplete or repeated rules. A missing name crashes sorting as soon as there is a second rule, and a stored rule without a uuid crashes lookups. A rule added twice gets two rows, and removing a rule can leave its row behind when the object passed in has the right uuid but does not equal the stored one.

Null rules should be skipped, and nameless or blank-named rules should sit last under a visible placeholder title. Each uuid should have one row, showing the latest version, and removal should go by uuid. Well-formed lists should look as they do today.

The adapter's job is to keep a sorted list of rules and to find one of them again when it changes. Both halves assume that every rule is complete. The sort calls compareToIgnoreCase on one rule's name with another's, and the lookup calls equals directly on the stored rule's uuid. Neither step has an answer for a rule where that value is absent.

The name case is the easiest to trigger. Take three rules named "beta", null and "Alpha". Under the present comparator, any comparison that involves the second one throws a NullPointerException, whichever side it lands on, because compareToIgnoreCase accepts no null argument either. A list with only that one rule survives, since nothing is compared, so the fault shows up only once a second rule joins it. Under the new ordering the same input gives "Alpha", "beta", then the nameless rule.

The uuid case is less obvious, because the damage is not confined to the faulty rule. The lookup walks the list from index 0 and stops at the first match. If a stored rule without a uuid sits before the one I am looking for, the walk throws on it, so updating or removing a perfectly good rule fails because of its neighbour. A null entry does the same, and it also breaks the sort.

Removal has a separate mismatch. It checks for presence by uuid but then calls mRules.remove(rule), which goes by equals. Suppose the list holds a rule with uuid 7 named "Porch" and the caller passes a separate object with uuid 7 named "Porch light". The lookup returns 0, so the branch is entered, yet if the two objects are not equal nothing leaves the list and the row stays. If equality is looser than the uuid, a different row could even go. With the new code the index that was found is the index that is removed, so row 0 disappears in this example.

Addition has the opposite gap, because it never looks at the uuid at all. Adding uuid 7 twice gives two rows, and from then on an update reaches only the first of them, leaving the second stale. The fragment that owns this adapter handles rule additions and updates from JSON objects, so a repeated arrival is probably a realistic event and not just a programming slip.

These belong together, because they are all one question: what counts as the same rule, and where does it go in the list? I want a single answer to that, used by the constructor, add, update and remove. So the uuid comparison moves into isSameRule, and both the constructor and addRule store rules through putRule, which replaces a match or appends when there is none.

For a stored rule that has no uuid, the only safe identity is the object itself. Treating two missing uuids as equal would merge unrelated rules, which is worse than a crash because it silently hides one of them. With instance comparison, two distinct rules without a uuid keep their own rows, and either can still be updated in place or removed by whoever holds the object. An empty but present uuid still counts as a value, so I leave its meaning to the model.

When the uuid is already there, the newer object should win. It is the one that most recently arrived, and update already replaces the stored rule in the same way. The constructor follows the same policy, so of several entries with one uuid in the initial list the last is kept. Ignoring the newcomer would be a smaller change in effect, but it would leave old data on screen after the caller has handed over something fresher.

I considered dropping rules without a name altogether. That would avoid the comparison, but it would hide a rule that may well be active, and the user would lose the switch for it. Showing it is better, and it needs something to read. Today the title is simply set to whatever getName returns, which for null or blank text is an empty-looking line. The platform has a public string, android.R.string.untitled, and the row already takes its text colour from the platform resources, so no new resource is needed.

Blank names deserve the same treatment as null ones. A name of two spaces currently sorts ahead of "Alpha" and shows nothing, which is no more useful than a missing name. I trim only to decide whether there is a name; a real name is still compared and displayed exactly as stored. For two named rules the comparison remains compareToIgnoreCase, so an ordinary list keeps its order.

The comparator has to stay consistent, or the sort may misbehave in other ways. Named before nameless, named against named by text, and nameless against nameless as equal gives a proper ordering. Because the sort is stable, nameless rules stay in the order they already had and do not shuffle on each change. The rule itself is never given a fake name, so the listener still receives the object as it came in.

Null arguments need a quiet outcome. Adding null stores nothing, updating with null finds nothing, and removing null finds nothing. Removal keeps its habit of re-sorting and redrawing even without a match, since a caller may rely on that redraw, while an unmatched update still does not redraw. A null list still gives an empty adapter. The fragment constructs the adapter with its list and itself as listener, and its callbacks receive a rule and not a position, so merging duplicates should not upset it.

The constructor now copies entries one at a time and looks each of them up, which is quadratic in the number of rules. For a list a person scrolls through by hand that is probably negligible, and it saves a second deduplication path with its own map and its own treatment of missing uuids. The list passed in is only read. One thing still has to be checked outside these lines: whether the model's summary text copes with a missing name, since binding probably goes on to build it.

Tests should pin down the order for "beta", null, a blank name and "Alpha", and that no exception is thrown. They should add the same uuid twice and expect an item count of 1 with the second object kept, then remove it using an unequal object and expect 0. A rule without a uuid placed ahead of a normal one should not stop the normal one from being updated, and two such rules should both keep their rows. A bind check should expect the placeholder for a nameless rule and the stored name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows rules in a RecyclerView, each row with a title, an optional summary, an on/off switch and
- * a divider. The adapter keeps its own list of the rules, sorted by name ignoring case. Every add,
- * update or remove re-sorts that list and redraws all rows. Clicks, long clicks and switch changes
+ * a divider. The adapter keeps its own list of the rules, one row per uuid, sorted by name ignoring
+ * case. Rules without a name come last under a placeholder title, and null rules are left out. Every
+ * add, matched update or remove re-sorts that list and redraws all rows. Clicks, long clicks and switch changes
  * go through the holder, which looks up the rule at its current adapter position and forwards it
  * to the optional OnRuleInteractionListener.
  */
@@ -54,10 +55,16 @@
     private Integer mItemBackgroundColor = null;
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Null entries are skipped, and of several rules with the
+     * same uuid only the last one is kept.
      */
     public RulesAdapter(List<Rule> rules) {
-        sort(rules);
+        if (rules != null) {
+            for (Rule rule : rules) {
+                putRule(rule);
+            }
+        }
+        sort();
     }
 
     public RulesAdapter(List<Rule> rules, OnRuleInteractionListener onRuleInteractionListener) {
@@ -106,7 +113,12 @@
         binding.summary.setVisibility(View.GONE);
         binding.title.setTextSize(mTitleTextSize);
         binding.title.setText("");
-        binding.title.setText(rule.getName());
+        if (hasName(rule)) {
+            binding.title.setText(rule.getName());
+        } else {
+            // The platform's own label, so that the row does not look empty.
+            binding.title.setText(android.R.string.untitled);
+        }
         binding.title.setTextColor(ContextCompat.getColor(binding.title.getContext(), android.R.color.black));
 
         // When toSpannable returns null, the summary stays hidden as set above.
@@ -140,59 +152,109 @@
     }
 
     /**
-     * Matches by uuid; a rule that is not already present is ignored, not added.
+     * Matches by uuid, or by instance when the stored rule has none; a rule that is null or not
+     * already present is ignored, not added.
      */
     public void updateRule(Rule rule) {
         int index = findExistingRule(rule);
         if (index >= 0) {
             mRules.set(index, rule);
-            sort(mRules);
+            sort();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without checking the uuid, so adding the same rule twice shows it twice.
+     * A rule whose uuid is already present replaces the stored one, so a rule that arrives twice
+     * keeps a single row. A null rule is ignored.
      */
     public void addRule(Rule rule) {
-        int position = mRules.size();
-        mRules.add(rule);
-        sort(mRules);
+        putRule(rule);
+        sort();
         notifyDataSetChanged();
     }
 
     /**
-     * The presence check matches by uuid, while List.remove(Object) removes by equals. The list is
-     * re-sorted and redrawn even when nothing matched.
+     * Removes the row that matches by uuid, whether or not the given rule equals the stored one.
+     * The list is re-sorted and redrawn even when nothing matched.
      */
     public void removeRule(Rule rule) {
         int toRemove = findExistingRule(rule);
         if (toRemove >= 0) {
-            mRules.remove(rule);
-        }
-        sort(mRules);
+            // The int argument selects List.remove(int), which removes by index.
+            mRules.remove(toRemove);
+        }
+        sort();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list sorted by name ignoring case: "beta", "Alpha" becomes "Alpha", "beta". A
-     * null input leaves mRules unchanged.
-     */
-    private void sort(List<Rule> rules) {
-        if (rules != null) {
-            mRules = StreamSupport.stream(rules)
-                    .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
-                    .collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Returns the index of the first rule with an equal uuid, or -1; every rule in the list needs
-     * a uuid.
+     * Builds a new list sorted by name ignoring case: "beta", "Alpha" becomes "Alpha", "beta".
+     * Rules without a name follow the named ones, in the order they already had.
+     */
+    private void sort() {
+        mRules = StreamSupport.stream(mRules)
+                .sorted(RulesAdapter::compareByName)
+                .collect(Collectors.toList());
+    }
+
+    private static int compareByName(Rule a, Rule b) {
+        boolean firstNamed = hasName(a);
+        boolean secondNamed = hasName(b);
+        if (firstNamed && secondNamed) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+        if (firstNamed == secondNamed) {
+            return 0;
+        }
+        return firstNamed ? -1 : 1;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private static boolean hasName(Rule rule) {
+        String name = rule.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the rule in place of the one it matches, or at the end when there is none. A null
+     * rule is ignored. The caller sorts the list afterwards.
+     */
+    private void putRule(Rule rule) {
+        if (rule == null) {
+            return;
+        }
+        int index = findExistingRule(rule);
+        if (index >= 0) {
+            mRules.set(index, rule);
+        } else {
+            mRules.add(rule);
+        }
+    }
+
+    /**
+     * Compares by uuid. A stored rule without a uuid matches only itself, so that two such rules
+     * are not taken for one.
+     */
+    private static boolean isSameRule(Rule stored, Rule other) {
+        if (stored.getUuid() == null) {
+            return stored == other;
+        }
+        return stored.getUuid().equals(other.getUuid());
+    }
+
+    /**
+     * Returns the index of the first rule that isSameRule accepts, or -1 when there is none or the
+     * given rule is null.
      */
     private int findExistingRule(Rule rule) {
+        if (rule == null) {
+            return -1;
+        }
         return IntStreams.range(0, mRules.size())
-                .filter(value -> mRules.get(value).getUuid().equals(rule.getUuid()))
+                .filter(value -> isSameRule(mRules.get(value), rule))
                 .findFirst()
                 .orElse(-1);
 
